In this test, the way a tile URL maps to a file in the fake web folder is spelled out four times: strip the seven-character scheme and prefix "files/". The mapping should live in one place, so the fixture tiles and the renamed east tile cannot drift apart.

The test builds a fake web folder by writing an image for every map, overlay and satellite tile URL. Each of the three image writes in the nested loop, and the later line that finds the east street-map tile so it can be renamed, repeats the same expression. That expression is new File(web.root, "files/" + ….toString().substring(7)). The substring(7) is the length of the "http://" scheme, and "files/" is where the fake folder serves from. Both facts are copied four times. If one copy changes, for example to handle a different scheme length, the east tile would no longer be the file the loop wrote. The failing-first-run half of the test would then quietly stop testing anything.

I will put this mapping in one private static helper that takes the web folder and the URL and returns the served file. I considered a local variable or lambda inside the test method. A helper fits the JUnit 4 style of the class better, and the one-line rule becomes a named, commented rule. The helper takes the URL as an Object and calls toString itself, as the call sites do today. That way I don't have to assume the declared return type of the scraper's URL methods, and no new import is needed. The helper builds the File with web.root exactly as before, so whatever type root has, the constructor call stays the same.

Behaviour must not change. For tile (21055, 50820), the map URL's string minus its first seven characters, prefixed with "files/", gives the same relative path under web.root as before. The east tile (21056, 50820) resolves to the same file the loop wrote, so the rename still hides it during the first run and restores it for the second. All assertions stay as they are. The 25-file counts, the token checks and the bound checks at 21058 and 50817 are untouched.

The comments about tiles beyond the bounds and about failed tiles being refetched stay true, because the fixture layout is identical.

@@ -19,9 +19,9 @@
     for (int x = 21052; x <= 21058; x++) {
       for (int y = 50817; y <= 50823; y++) {
         GoogleMapTile t = new GoogleMapTile(x, y);
-        WebFolder.image(new File(web.root, "files/" + GoogleMapTileScraper.getMapTileURL(t).toString().substring(7)), "png", 0xcccccc);
-        WebFolder.image(new File(web.root, "files/" + GoogleMapTileScraper.getOverlayTileURL(t).toString().substring(7)), "png", 0xff0000);
-        WebFolder.image(new File(web.root, "files/" + GoogleMapTileScraper.getSatelliteTileURL(t).toString().substring(7)), "png", 0x006600);
+        WebFolder.image(served(web, GoogleMapTileScraper.getMapTileURL(t)), "png", 0xcccccc);
+        WebFolder.image(served(web, GoogleMapTileScraper.getOverlayTileURL(t)), "png", 0xff0000);
+        WebFolder.image(served(web, GoogleMapTileScraper.getSatelliteTileURL(t)), "png", 0x006600);
       }
     }
 
@@ -34,7 +34,7 @@
       token.delete();
     // a tile that fails is not marked done, and is fetched on the next run, which goes on past
     // the tiles that are done
-    File east = new File(web.root, "files/" + GoogleMapTileScraper.getMapTileURL(new GoogleMapTile(21056, 50820)).toString().substring(7));
+    File east = served(web, GoogleMapTileScraper.getMapTileURL(new GoogleMapTile(21056, 50820)));
     east.renameTo(new File(web.root, "east"));
     try {
       GoogleMapTileScraper.main(new String[0]);
@@ -54,4 +54,12 @@
     assertFalse(new File(content, "Tile [21058, 50820].tile").exists());
     assertFalse(new File(content, "Street Map/Tile [21055, 50817].png").exists());
   }
+
+  /**
+   * The file in the web folder that serves the given URL: the URL without its "http://" scheme,
+   * under "files/".
+   */
+  private static File served(WebFolder web, Object url) {
+    return new File(web.root, "files/" + url.toString().substring(7));
+  }
 }
